The composables in SettingsComponents carry their composer bookkeeping as raw arithmetic and copied blocks. The same two-argument dirty mask is written out separately in DeleteButton, SettingItem and SettingsList, HeaderText has its own one-argument form, and SettingItem sets up its row node and its column node with two near-identical runs of calls. A slip in any one copy would silently break skipping or the layout. Please rewrite this so that each rule is stated and explained once. Rendering, skipping, group keys, call order and the public function signatures must stay exactly as they are.

The functions here talk to the composer directly, so the correctness of each one rests on small pieces of integer arithmetic and on a strict order of calls. DeleteButton, SettingItem and SettingsList each build a dirty value from changed and two argument checks, and then each passes dirty and 1 together with (dirty and 0x13) != 18 to K. These are three copies of one rule, and the numbers 4, 2, 32, 16, 0x13 and 18 only make sense when read together.

HeaderText follows the same rule with one argument, so it uses 4 or 2 for the bits and compares dirty and 3 with 2. That looks like a different rule until one notices that 3 is 2 with bit 0 added, just as 0x13 is 18 with bit 0 added. SettingItem then reads the mask a second time for its switch callback, where (dirty and 0xe) == 4 and (dirty and 0x70) == 32 ask whether item or onChanged has changed. The layout of the bits is therefore encoded in several places, and the comment in DeleteButton is the fullest explanation of it.

The second repetition is inside SettingItem. For the row it reads P and m(), materializes the modifier, calls W(), chooses between l(constructor) and g0() by O, applies the measure policy and the locals, conditionally calls fd.a_2.C with the hash, and finally applies the modifier. The column then does all of this again with its own policy and modifier. The only real inputs that differ are those two values.

The cost is in maintenance, because I find no wrong result in the present lines. If someone adds a step to the row and forgets the column, or writes 0x12 where 0x13 belongs, the code still compiles and the fault shows up as a stale or badly placed row. I want each rule in one private function with its explanation beside it, and I want the composables to say only which arguments they check and which nodes they start.

For the mask I use a helper that takes the index of an argument and the result of its check, and returns 4 or 2 shifted left by three bits per index. Index 0 gives 4 or 2 and index 1 gives 32 or 16, which are exactly the present values. A matching reader shifts 0xe and 4 by the same amount, so index 0 compares against 4 under mask 0xe, and index 1 compares against 32 under mask 0x70.

The decision to run the body becomes one helper that receives the composer, the dirty value and the pattern that means every checked argument is unchanged. That pattern is 2 for one argument and 18 for two, and both get a named constant. The helper adds bit 0 to the pattern to form the mask, which yields 3 and 0x13. K still receives dirty and 1 as its first argument.

Take DeleteButton with changed 0, where h(enabled) is true and i(onDeleteClick) is false. Today dirty is 4 or 16, which is 20, and 20 and 0x13 is 16, so the second argument of K is true. With the helpers, index 0 contributes 4 and index 1 contributes 2 shifted by three, which is 16, so dirty is again 20. The mask is 18 or 1, which is 19, and the comparison again sees 16 against 18.

Now take SettingItem with changed 0, an unchanged item and a changed callback. Today dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so the second argument of K is true. In the callback check, 34 and 0xe is 2, so item does not count as changed, but 34 and 0x70 is 32, so invalid is true and the ViewStateReducer is rebuilt. The new reader gives false for index 0 and true for index 1, so invalid is true again.

A caller may also pass bits in changed. If it passes 4 while the check in SettingItem returns false, the first group of bits holds 6, and 6 is not equal to 4, so today that argument does not count as changed for the callback. I keep the plain or with changed and the exact equality test, so this case gives the same answer. Making the reader test only bit 2 would look tidier, but it would alter that answer.

Order matters as much as the values, because the checks and the node calls probably all move the composer through its stored slots. DeleteButton calls h before i, and the other two-argument functions call g or i for the first argument before i for the second. The new expressions evaluate index 0 before index 1, so each composer check happens once and in the same sequence. Only the position of the plain integer changed moves in DeleteButton and SettingsList, and that has no side effect.

The node set-up needs more care. In both present copies the modifier is materialized after P and m() are read. If the shared function simply took a finished modifier, that call would happen before those reads. I therefore make it an inline function that takes the materialization as a lambda, reads P and m() first, then invokes the lambda, and then continues with W() and the rest. The measure policies are still computed by SettingItem beforehand, as they are now.

I considered a helper for the whole row or the whole column, with its spacing and alignment included. The row and the column use different policy factories and different alignment values, so such a helper would need switches for things that SettingItem states clearly by itself. I also leave the closing p(true) calls with SettingItem, because the column closes in the middle of the body, before the switch is emitted, and hiding that in the helper would blur the nesting. The helper's comment says that its caller must close the node.

All helpers stay private and open no group of their own, so they put nothing new between the U call of a function and its content. The keys passed to U do not change, and neither do the signatures, so a caller sees no difference in Kotlin or through the @JvmStatic entry points. The comments need attention, though. The detailed bit explanation in DeleteButton moves to the helpers, HeaderText keeps its worked example in terms of the new pattern, and the opening comment of the source mentions where the shared rules live.

A test should pin down the mask for all four combinations of two checks with changed 0, which are 18, 20, 34 and 36, and show that only 18 makes the second argument of K false. It should also cover HeaderText with values 2 and 4. For SettingItem, it is worth recording the sequence of composer calls for the row and the column on a first composition and on an update, and checking that the callback is rebuilt when item changes alone, when onChanged changes alone, and not when both are unchanged and a value is already stored.

@@ -5,6 +5,10 @@
  * per-argument checks, the body or N depending on K, and a restart lambda stored on the scope from
  * r(). SettingItem routes a switch change to onChanged through a ViewStateReducer that captures
  * the item.
+ *
+ * The rules shared by these functions are stated once: argumentBits, isArgumentChanged and
+ * shouldRunBody hold the arithmetic of the dirty mask, and startLayoutNode holds the calls that
+ * open a layout node.
  */
 package db
 
@@ -53,11 +57,10 @@
     @JvmStatic
     fun DeleteButton(enabled: Boolean, onDeleteClick: Rd.a_2, composer: androidx.compose.runtime.d_2, changed: Int) {
         composer.U(1232278139)
-        // Bits 1-2 hold 4 when h(enabled) is true and 2 otherwise; bits 4-5 hold 32 or 16 from
-        // i(onDeleteClick). With changed 0, 4 or 16 gives 20, and 20 and 0x13 is 16, not 18, so
-        // the body runs; 2 or 16 gives 18, so the second argument is false.
-        val dirty = (if (composer.h(enabled)) 4 else 2) or changed or (if (composer.i(onDeleteClick)) 32 else 16)
-        if (composer.K(dirty and 1, (dirty and 0x13) != 18)) {
+        // enabled is argument 0 and is checked with h; onDeleteClick is argument 1 and is checked
+        // with i.
+        val dirty = changed or argumentBits(0, composer.h(enabled)) or argumentBits(1, composer.i(onDeleteClick))
+        if (shouldRunBody(composer, dirty, TWO_ARGUMENTS_SAME)) {
             // The content is DeleteButtonContent capturing both arguments, given a fixed key
             // through Z.g_2.d.
             ContactComposables.SurfaceContainer(
@@ -80,10 +83,10 @@
     @JvmStatic
     fun HeaderText(headerText: String, composer: androidx.compose.runtime.d_2, changed: Int) {
         composer.U(-1425648790)
-        // There is only one argument, so only bits 0-2 count: changed 0 with g false gives dirty
-        // 2, and 2 and 3 equals 2, so the second argument to K is false.
-        val dirty = changed or (if (composer.g(headerText)) 4 else 2)
-        if (composer.K(dirty and 1, (dirty and 3) != 2)) {
+        // There is only one argument: changed 0 with g false gives dirty 2, which equals
+        // ONE_ARGUMENT_SAME, so the second argument to K is false.
+        val dirty = changed or argumentBits(0, composer.g(headerText))
+        if (shouldRunBody(composer, dirty, ONE_ARGUMENT_SAME)) {
             // headerText's bits (dirty and 0xe) are forwarded to x_2.a together with 0x30, and the
             // text is padded 16f through b_2.n.
             x_2.a(
@@ -117,31 +120,13 @@
     fun SettingItem(item: SettingItem, onChanged: Rd.c_2, composer: androidx.compose.runtime.d_2, changed: Int) {
         composer.U(2109169064)
         // Same mask layout as DeleteButton, with g checking item and i checking onChanged.
-        val dirty = changed or (if (composer.g(item)) 4 else 2) or (if (composer.i(onChanged)) 32 else 16)
-        if (composer.K(dirty and 1, (dirty and 0x13) != 18)) {
+        val dirty = changed or argumentBits(0, composer.g(item)) or argumentBits(1, composer.i(onChanged))
+        if (shouldRunBody(composer, dirty, TWO_ARGUMENTS_SAME)) {
             val rowModifier = o_2.b(c0.j_2.b, 1.0f)
             val spacing = 8f
             val rowPolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.g(spacing), c0.c_2.B, composer, 54)
-            val rowHash = composer.P
-            val rowLocals: M = composer.m()
-            val rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-            R.b_2.n(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.d
-            R.b_2.n(setLocals, composer, rowLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            if (composer.O || composer.H() != rowHash) {
-                fd.a_2.C(rowHash, composer, rowHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.c
-            R.b_2.n(setModifier, composer, rowMaterialized)
+            // The last p(true) of the body closes this row.
+            startLayoutNode(composer, rowPolicy) { androidx.compose.ui.b_2.c(composer, rowModifier) }
             if (!(1.0f > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero")
             }
@@ -149,21 +134,7 @@
             // to the switch.
             val weight = LayoutWeightElement(1.0f, true)
             val columnPolicy = A.j_2.a(androidx.compose.foundation.layout.a_2.g(spacing), c0.c_2.C, composer, 6)
-            val columnHash = composer.P
-            val columnLocals: M = composer.m()
-            val columnMaterialized = androidx.compose.ui.b_2.c(composer, weight)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.g0()
-            }
-            R.b_2.n(setMeasurePolicy, composer, columnPolicy)
-            R.b_2.n(setLocals, composer, columnLocals)
-            if (composer.O || composer.H() != columnHash) {
-                fd.a_2.C(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            R.b_2.n(setModifier, composer, columnMaterialized)
+            startLayoutNode(composer, columnPolicy) { androidx.compose.ui.b_2.c(composer, weight) }
             // Title and description always show. The note shows only when noteRes is non-null, and
             // both branches open a group that the p(false) below closes before p(true) ends the
             // column.
@@ -185,11 +156,10 @@
             val checked = item.checked && item.enabled
             val enabled = item.enabled
             val switchColor = item.switchColor
-            // invalid is true when item's bits read 4 or onChanged's bits read 32. Example: a
-            // changed item with the same callback gives 4 or 16, so the ViewStateReducer is
-            // rebuilt with the current item and stored with d0. Otherwise the value from H() is
-            // reused unless it equals R.g_2.a.
-            val invalid = (dirty and 0xe) == 4 || (dirty and 0x70) == 32
+            // invalid is true when item (argument 0) or onChanged (argument 1) has changed. The
+            // ViewStateReducer is then rebuilt with the current item and callback and stored with
+            // d0. Otherwise the value from H() is reused unless it equals R.g_2.a.
+            val invalid = isArgumentChanged(dirty, 0) || isArgumentChanged(dirty, 1)
             var onCheckedChange = composer.H()
             if (invalid || onCheckedChange == R.g_2.a) {
                 onCheckedChange = ViewStateReducer(9, onChanged, item)
@@ -206,12 +176,74 @@
         }
     }
 
+    /**
+     * The argument bits of a function whose only checked argument is unchanged.
+     */
+    private const val ONE_ARGUMENT_SAME = 2
+
+    /**
+     * The argument bits of a function whose two checked arguments are both unchanged: 2 or 16.
+     */
+    private const val TWO_ARGUMENTS_SAME = 18
+
+    /**
+     * Returns the dirty bits for the argument at index, counted from 0. Bit 0 of the mask belongs
+     * to no argument, and each argument takes the next three bits: argument 0 gives 4 when it has
+     * changed and 2 otherwise, argument 1 gives 32 or 16.
+     */
+    private fun argumentBits(index: Int, argumentChanged: Boolean): Int =
+        (if (argumentChanged) 4 else 2) shl (index * 3)
+
+    /**
+     * Reads back what argumentBits stored: true when the bits of the argument at index read
+     * exactly "changed", which is 4 under 0xe for argument 0 and 32 under 0x70 for argument 1.
+     */
+    private fun isArgumentChanged(dirty: Int, index: Int): Boolean {
+        val shift = index * 3
+        return (dirty and (0xe shl shift)) == (4 shl shift)
+    }
+
+    /**
+     * Asks K whether the body runs. The second argument to K is false only when bit 0 is clear and
+     * dirty matches unchangedBits. Example for two arguments: 4 or 16 gives 20, and 20 and 0x13 is
+     * 16, not 18, so it is true; 2 or 16 gives 18, so it is false.
+     */
+    private fun shouldRunBody(composer: androidx.compose.runtime.d_2, dirty: Int, unchangedBits: Int): Boolean =
+        composer.K(dirty and 1, (dirty and (unchangedBits or 1)) != unchangedBits)
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * modifier comes from a lambda because it has to be materialized after P and m() are read.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.d_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val keyHash = composer.P
+        val locals: M = composer.m()
+        val materialized = materializeModifier()
+        composer.W()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.g0()
+        }
+        R.b_2.n(androidx.compose.ui.node.d_2.e, composer, measurePolicy)
+        R.b_2.n(androidx.compose.ui.node.d_2.d, composer, locals)
+        if (composer.O || composer.H() != keyHash) {
+            fd.a_2.C(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.f)
+        }
+        R.b_2.n(androidx.compose.ui.node.d_2.c, composer, materialized)
+    }
+
     @JvmStatic
     fun SettingsList(settings: List<SettingItem>, onSettingChanged: Rd.c_2, composer: androidx.compose.runtime.d_2, changed: Int) {
         composer.U(956692368)
         // settings is checked with i, like the callbacks, not with g as item is in SettingItem.
-        val dirty = (if (composer.i(settings)) 4 else 2) or changed or (if (composer.i(onSettingChanged)) 32 else 16)
-        if (composer.K(dirty and 1, (dirty and 0x13) != 18)) {
+        val dirty = changed or argumentBits(0, composer.i(settings)) or argumentBits(1, composer.i(onSettingChanged))
+        if (shouldRunBody(composer, dirty, TWO_ARGUMENTS_SAME)) {
             // The list content is ScreenContentLambda(2, settings, onSettingChanged), given a
             // fixed key through Z.g_2.d.
             ContactComposables.SurfaceContainer(
